The two permission tests in the main screens test each spell out the same steps: they start the welcome screen, press the explanation dialog's button, take the started PermissionHelper intent, feed a phone-state denial with the same request code, and then check that the helper finishes and that exactly one refusal is stored. The copies have already drifted. The rotation test neither checks that the dialog is showing nor that the intent targets PermissionHelper. Both tests should share one definition of these steps and make the same checks, so a change to the welcome flow only needs to be made once.

Today refusedPermissionIsExplainedOnceAndNotAskedAgain and permissionPromptOutlivesARotation open the same way. Each builds WelcomeActivity, takes ShadowDialog.getLatestDialog(), clicks R.id.btn_1 and reads the next started intent from the application shadow. Each later calls onRequestPermissionsResult with 0x7f, a one-element array holding Manifest.permission.READ_PHONE_STATE and a one-element array holding PackageManager.PERMISSION_DENIED. It then asserts isFinishing and a permissions_refused count of 1 under app_info.

The copies are not identical. The first test asserts that the dialog is showing before it clicks, and that the intent's component class is PermissionHelper. The rotation test chains getLatestDialog().findViewById(...).performClick() with no showing check and builds the helper from whatever intent comes next. Suppose a later change to WelcomeActivity skipped the dialog or started something else first. The rotation test would then fail with a null pointer or a confusing cast deep inside Robolectric rather than on a clear assertion. The denial call and its two follow-up asserts are also repeated word for word, except that the rotation test calls them on helper.get() instead of helper. A change to the request code or the preference name would have to be made twice.

I want two private static helpers next to layout. The first, askForPhoneState(Application), runs the welcome half: it sets up WelcomeActivity, asserts the latest dialog is showing, clicks btn_1, asserts the started intent names PermissionHelper and returns that intent. The second, refusePhoneState(PermissionHelper, Application), feeds the denial and makes the two assertions. The rotation test passes helper.get() after recreate, so it checks the rebuilt instance just as it does now.

I considered one bigger helper that also builds the PermissionHelper activity. It would not fit, because the rotation test needs the ActivityController so it can call recreate, while the first test only needs the activity. Returning the intent keeps each test free to build the helper its own way. I also considered leaving the assertions in the tests and only sharing the denial call. But the finishing check and the stored count are exactly what both tests promise, so they belong with the denial. The helpers stay in this class because they rest on this screen's dialog id and preference keys.

No check is dropped. The first test keeps every assertion it had, now inside the helpers. The rotation test gains two: that the explanation dialog is showing, and that the started intent is for PermissionHelper. Take the rotation test under the current lines when the welcome screen shows no dialog. getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. With the helper, the assertTrue on dialog.isShowing() is the line that reports it, though a null dialog would still throw on that call. When a dialog shows and btn_1 starts PermissionHelper, both versions go on to the same denial. The helper reports finishing true and permissions_refused 1, and both tests pass as before.

One edge case is the second welcome start in the first test. It must show no dialog, so it cannot go through askForPhoneState, which asserts a showing dialog. That call stays inline with the shown-dialog count around it. Another is the order of effects. The helper reads ShadowDialog.getLatestDialog() right after setup, just as the inline code did, and reads the next started intent right after the click. The sequence of started activities the tests consume is therefore unchanged.

The comments in the first test describe the steps that move into the helpers. I fold them into one comment at the call site, and put a short description of each helper's promises above it, so the steps are still explained where they happen. The comment on recreate in the rotation test stays, since the rebuild still happens there. Manifest, PackageManager and Dialog are still used by the helpers, so the imports stay as they are.

The tests themselves pin down the behaviour. A denial reaching either a fresh or a recreated PermissionHelper must finish it and store one refusal. The explanation flow must always be a shown dialog whose first button starts PermissionHelper. Both tests now make that claim in the same words.

@@ -70,25 +70,40 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void refusedPermissionIsExplainedOnceAndNotAskedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // No phone-state permission is granted in this test, so setup of the welcome screen shows
-        // its explanation dialog.
+    /**
+     * Sets up the welcome screen, which must show its explanation dialog, and clicks btn_1. The
+     * next started intent must be for PermissionHelper and is returned.
+     */
+    private static Intent askForPhoneState(Application app) {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Clicking btn_1 starts the PermissionHelper activity, as the next started intent shows.
         dialog.findViewById(R.id.btn_1).performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionHelper.class.getName(), ask.getComponent().getClassName());
-        PermissionHelper helper = Robolectric.buildActivity(PermissionHelper.class, ask).setup().get();
-        // A denial is fed straight into the helper. The helper must finish and store one refusal
-        // under permissions_refused in app_info.
+        return ask;
+    }
+
+    /**
+     * Feeds a denial of the phone-state permission straight into the helper, which must then
+     * finish and have stored one refusal under permissions_refused in app_info.
+     */
+    private static void refusePhoneState(PermissionHelper helper, Application app) {
         helper.onRequestPermissionsResult(0x7f, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(helper.isFinishing());
         assertEquals(1, app.getSharedPreferences("app_info", 0).getInt("permissions_refused", 0));
+    }
+
+    @Test
+    public void refusedPermissionIsExplainedOnceAndNotAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No phone-state permission is granted in this test, so setup of the welcome screen shows
+        // its explanation dialog, whose btn_1 starts the PermissionHelper activity. A denial fed
+        // into the helper must finish it and store one refusal.
+        Intent ask = askForPhoneState(app);
+        PermissionHelper helper = Robolectric.buildActivity(PermissionHelper.class, ask).setup().get();
+        refusePhoneState(helper, app);
 
         // With the refusal stored, a second welcome start must show no new dialog, so the number
         // of shown dialogs stays the same.
@@ -100,18 +115,13 @@
     @Test
     public void permissionPromptOutlivesARotation() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = askForPhoneState(app);
         ActivityController<PermissionHelper> helper = Robolectric.buildActivity(PermissionHelper.class, ask).setup();
         // recreate destroys and rebuilds the helper as a rotation would. The result reaching the
         // new instance must still finish it and record the refusal, so what the helper needs for
         // the result has to survive the rebuild.
         helper.recreate();
-        helper.get().onRequestPermissionsResult(0x7f, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(helper.get().isFinishing());
-        assertEquals(1, app.getSharedPreferences("app_info", 0).getInt("permissions_refused", 0));
+        refusePhoneState(helper.get(), app);
     }
 
     @Test
